The game loader's callbacks are awkward for whoever shows a loading screen. Progress counts arrive straight from the background thread, so a caller updating a progress bar has to hop back to the UI thread itself. The completion callback takes a size but always receives null, so a caller cannot tell a tree that loaded from a database read that failed. Progress should reach the listener on the UI thread, whether the tree is generated or read back. Completion should report how many sub-levels were loaded, and null only when nothing was loaded.

LoadGameTask has two ways of producing the game tree. On the first run doInBackground calls createSystem, which inserts every world, level and sub-level through UtilsDB. After each sub-level it bumps progressValue and calls loadGameListener.onProgress(progressValue) directly. On later runs it calls loadGame, which hands the caller's loadGameListener straight to GameDB.getGameEntity. Whatever progress GameDB reports through that listener therefore arrives on the worker thread too, because getGameEntity is called synchronously inside doInBackground. The javadoc on Game.loadGame says as much: onProgress comes directly from the worker thread and onGameLoaded comes on the UI thread.

Completion is equally thin. doInBackground always returns null. onPostExecute ignores its argument and calls loadGameListener.onGameLoaded(null), and its own comment says the size is always null and callers must read gameEntity. The task is declared AsyncTask<Object, Float, Long>, so the Float progress and Long result channels are declared but never used. The framework's way of moving progress onto the UI thread, publishProgress and onProgressUpdate, goes unused, and so does the result value.

This matters to a caller. A splash screen that drives a ProgressBar from onProgress has to post every update to the main thread, or it touches views off the main thread. A caller that wants to know whether loading worked can only inspect gameEntity afterwards. Even that misleads: when loadGame's read throws, gameEntity keeps whatever was assigned before, possibly a tree from an earlier run, and onGameLoaded(null) fires exactly as it does on success.

I want every progress count to go through publishProgress, and onProgressUpdate to forward it to the listener on the UI thread. I add a small private reportProgress(int) inside LoadGameTask that calls publishProgress((float) value). I keep Float as the progress type rather than changing the generic parameters of a public inner class. The counts are small whole numbers, so a float holds them exactly, and Math.round in onProgressUpdate gives back the same int. The same values reach onProgress as before, only on a different thread. createSystem reports 1 through 192. createSystemOLD gets the same treatment so the two generators stay consistent, even though nothing calls it.

The read path needs more care, because GameDB takes a LoadGameListener and probably calls onProgress on it. Rather than pass the caller's listener through, I pass an anonymous LoadGameListener whose onProgress calls reportProgress. GameDB's counts then also land on the UI thread, unchanged in value. The wrapper's onGameLoaded does nothing. If GameDB called onGameLoaded today, the real listener would hear of completion twice: once from GameDB before gameEntity is even assigned, and once from onPostExecute. For the listener inside getGameEntity, the first of those would deliver a stale or null tree. So GameDB probably never calls it, but that still has to be checked. Either way, completion should come from one place only, and that place is onPostExecute.

One could instead wrap the caller's listener in something that posts to a main-thread Handler. But AsyncTask already provides exactly that channel, with the progress type already declared. It also guarantees that progress messages are delivered before onPostExecute, because both go through the same main-thread queue in the order they are posted. A Handler would need its own Looper import and would duplicate what the class is built on.

For the size, doInBackground needs to know whether this run actually produced a tree. gameEntity alone cannot tell it, because a failed read leaves an older value in place. I add a loaded flag next to progressValue, false by default. loadGame sets it as the last statement of its try block, after orderLists and debugDB succeed. createSystem sets it after its final orderLists and debugDB. doInBackground then returns countSubLevels(gameEntity) when loaded is true, and null otherwise. onPostExecute passes aLong.intValue() to onGameLoaded, or null when aLong is null.

countSubLevels walks the worlds, their levels and their sub-levels and counts the non-null sub-levels. It returns null for a null entity or null world list, and it skips null level or sub-level arrays. orderLists would already have thrown on most of those shapes before loaded could be set, so these checks are cheap insurance rather than a path I expect to run. It returns Long so it fits the task's result type without another conversion.

Take a first launch. Today the listener sees onProgress(1) through onProgress(192) on the worker thread, then onGameLoaded(null) on the UI thread. Afterwards it sees the same 192 counts, in the same order, on the UI thread, then onGameLoaded(192). On a later launch where GameDB's read throws, today's listener gets onGameLoaded(null) while gameEntity may still hold an old tree. Afterwards loaded is still false, doInBackground returns null, and the listener again gets onGameLoaded(null). The difference is that a successful read now reports a number, 192 for a complete tree, so a null genuinely means nothing was loaded.

The successful-read count also says something useful on its own. If a first run was killed midway, the flag was never written and generation runs again on top of the partial rows. The read would then probably come back with more than 192 sub-levels, and a caller can notice that figure. I am not repairing that situation here; I am only making the loader's result reflect what it holds.

Callers should be fine. getGameEntity's inner listener ignores both onProgress and the size and reads gameEntity in onGameLoaded, which still runs on the UI thread after doInBackground, so screens such as the worlds list and the game activity that go through getGameEntity behave exactly as before. A caller of loadGame that updated views from onProgress through its own runOnUiThread keeps working, because running on the UI thread already is harmless. The only caller-visible change is a non-null size on success, and nothing reachable through getGameEntity relies on the old null.

Several comments become false and need mending. The class header gains a sentence saying progress and completion reach the listener on the UI thread and that completion carries the sub-level count. The SIZE_ comment speaks of a progress report rather than a callback. The loadGame javadoc states both callbacks' threads and what their arguments mean. The LoadGameTask javadoc mentions the progress and result channels. The comment in loadGame about swallowed exceptions now says the size stays null. Its old claim that gameEntity keeps its previous value is not quite right when orderLists is what throws, so it now says gameEntity keeps whatever was last assigned. The onPostExecute comment no longer says the size is always null.

A test should pin down three things. On the generation path, the listener receives the counts 1 to 192 in order and all on the main looper, followed by onGameLoaded(192). On the read path with a complete stored tree, onGameLoaded receives 192. When GameDB throws, onGameLoaded receives null even if a previous load left gameEntity set. It is also worth asserting that no onProgress call arrives after onGameLoaded.

@@ -4,8 +4,9 @@
  * LoadGameTask. The first time it runs, it generates every world, level and sub-level, stores them
  * through UtilsDB and sets a preference flag. On later runs it reads the tree back through GameDB.
  * Either way the lists are sorted by their order field and kept in gameEntity, and getGameEntity
- * hands that cached tree to callers. The round timer and the scratch percentage are derived from
- * the static selection fields.
+ * hands that cached tree to callers. Progress and completion reach the load listener on the UI
+ * thread, and completion carries the number of sub-levels loaded. The round timer and the scratch
+ * percentage are derived from the static selection fields.
  */
 package com.galvivik.scratch.animal.quiz.utils;
 
@@ -45,7 +46,7 @@
     public static final int[] UNLOCK_WORLD_STARS = {8, 16, 24};
     /**
      * The three SIZE_ constants set the shape of the tree that createSystem generates: 3 worlds ×
-     * 4 levels × 16 sub-levels = 192 sub-levels, and one progress callback for each.
+     * 4 levels × 16 sub-levels = 192 sub-levels, and one progress report for each.
      */
     public static final int SIZE_GAME_WORLDS = 3;
     public static final int SIZE_WORLD_LEVELS = 4;
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Starts a new AsyncTask on each call. The listener gets onProgress calls directly from the
-     * worker thread, and onGameLoaded on the UI thread.
+     * Starts a new AsyncTask on each call. The listener gets both onProgress and onGameLoaded on
+     * the UI thread. onProgress carries a running count: one per sub-level generated on the first
+     * run, or whatever counts the database read reports later. onGameLoaded carries the number of
+     * sub-levels in the tree just built or read, or null when none could be loaded.
      */
     public void loadGame(Context context, LoadGameListener loadGameListener) {
         LoadGameTask loadGameTask = new LoadGameTask();
@@ -155,10 +158,12 @@
 
     /**
      * Inner (non-static) class, so its writes to gameEntity land on the enclosing Game. Parameters
-     * come through execute() as (Context, LoadGameListener), in that order.
+     * come through execute() as (Context, LoadGameListener), in that order. Progress counts travel
+     * through publishProgress as Float, and the result is the sub-level count as Long.
      */
     public class LoadGameTask extends AsyncTask<Object, Float, Long> {
         private       int                progressValue  = 0;
+        private       boolean            loaded         = false;
         LoadGameListener loadGameListener;
         Context          context;
         SharedPreferences preferences;
@@ -182,18 +187,34 @@
                 createSystem();
                 preferences.edit().putBoolean("pref_db_loaded1", true).commit();
             }
-            return null;
+            // The result is the sub-level count that onPostExecute hands to the listener. It stays
+            // null when this run produced no tree, even if gameEntity still holds an older one.
+            return loaded ? countSubLevels(gameEntity) : null;
         }
 
         public void loadGame() {
             GameDB gameDB=null;
-            // Any exception during the read or the sort is swallowed. gameEntity then keeps its
-            // previous value, and onPostExecute still reports completion.
+            // Any exception during the read or the sort is swallowed. gameEntity then keeps
+            // whatever was last assigned to it, loaded stays false, and onPostExecute still
+            // reports completion, with a null size.
             try {
                 gameDB = new GameDB(context);
-                gameEntity = gameDB.getGameEntity(loadGameListener);
+                // Whatever progress GameDB reports arrives on this worker thread, so its counts are
+                // routed through publishProgress like the generated ones. Completion is reported
+                // only by onPostExecute, so an onGameLoaded call from GameDB is not passed on.
+                gameEntity = gameDB.getGameEntity(new LoadGameListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        reportProgress(progress);
+                    }
+
+                    @Override
+                    public void onGameLoaded(Integer size) {
+                    }
+                });
                 orderLists(gameEntity);
                 debugDB();
+                loaded = true;
             } catch (Exception e) {
             } finally {
                 try {
@@ -254,9 +275,9 @@
                                 subLevelRandomIndex, k);
                         UtilsDB.addSubLevel(context, subLevelEntity);
                         // Counts every sub-level inserted, 192 in total, so listeners can scale
-                        // progress against that figure.
+                        // progress against that figure. The count reaches them on the UI thread.
                         progressValue++;
-                        loadGameListener.onProgress(progressValue);
+                        reportProgress(progressValue);
                         subLevelEntityArray[k]=subLevelEntity;
                     }
                     levelEntity.subLevelEntityList = subLevelEntityArray;
@@ -271,6 +292,7 @@
             gameEntity = new GameEntity(worldEntityArray);
             orderLists(gameEntity);
             debugDB();
+            loaded = true;
         }
 
         private void createSystemOLD() {
@@ -303,7 +325,7 @@
                     for(SubLevelEntity subLevelEntity : subLevelEntityArray){
                         UtilsDB.addSubLevel(context, subLevelEntity);
                         progressValue++;
-                        loadGameListener.onProgress(progressValue);
+                        reportProgress(progressValue);
                     }
                     levelEntity.subLevelEntityList = subLevelEntityArray;
                 }
@@ -312,17 +334,57 @@
             gameEntity = new GameEntity(worldEntityArray);
             orderLists(gameEntity);
             debugDB();
+            loaded = true;
         }
 
         private void log(String msg) {
             Log.d("LOAD_TASK", msg);
         }
 
+        /** Queues a progress count for onProgressUpdate; safe to call from the worker thread. */
+        private void reportProgress(int value) {
+            publishProgress((float) value);
+        }
+
+        @Override
+        protected void onProgressUpdate(Float... values) {
+            // Runs on the UI thread. Counts are whole numbers, so rounding gives back the exact
+            // value that was published; the latest value is the one passed on.
+            if (values != null && values.length > 0) {
+                loadGameListener.onProgress(Math.round(values[values.length - 1]));
+            }
+        }
+
         @Override
         protected void onPostExecute(Long aLong) {
-            // Runs on the UI thread after doInBackground. The size argument is always null, so
-            // callers must read gameEntity instead.
-            loadGameListener.onGameLoaded(null);
+            // Runs on the UI thread after doInBackground, and after every progress count it
+            // published. The size is the number of sub-levels in the tree this run produced, or
+            // null when it produced none; gameEntity holds the tree itself.
+            loadGameListener.onGameLoaded(aLong == null ? null : aLong.intValue());
+        }
+
+        /** Counts the sub-levels held in the tree, or returns null when there is no tree. */
+        private Long countSubLevels(GameEntity entity) {
+            if (entity == null || entity.worldEntityList == null) {
+                return null;
+            }
+            long count = 0;
+            for (WorldEntity worldEntity : entity.worldEntityList) {
+                if (worldEntity == null || worldEntity.levelEntityList == null) {
+                    continue;
+                }
+                for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+                    if (levelEntity == null || levelEntity.subLevelEntityList == null) {
+                        continue;
+                    }
+                    for (SubLevelEntity subLevelEntity : levelEntity.subLevelEntityList) {
+                        if (subLevelEntity != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         public void debugDB() {
